An application whose review state is not 0, 1, 2 or 4 currently gets no status of its own. Its recycled row keeps the text, color and note of whichever application used the row before, so a user can read a rejection that belongs to another card. Such a row should say "状态未知" in the usual title bar color, followed by "，请稍后再查看", and offer no recharge link. Please also rework the status display so that every state sets its complete line and no leftovers are possible. The known states must keep their texts, colors and link behavior.

The status line of a row consists of three things: the text in tvApplyStatus, its color, and the note in tvText. All three are written only inside the switch on getCHECKSTATUS(), which handles 0, 1, 2 and 4 and has no default. The comment above the switch admits the result: any other value leaves the status and note views as they were. In a list that recycles its rows through a ViewHolder in the row tag, "as they were" means "as the previous application left them".

A concrete case shows how bad this is. Suppose a row is bound to an application with CHECKSTATUS 2, so it shows "审核失败" in color_ff0000 with "，请重新申请". The same row is then recycled for an application with CHECKSTATUS 3. No case matches, so the row still shows a red failure and asks the user to apply again, although nothing says that this card was rejected. With a default case, the row shows "状态未知" in title_bar_color with "，请稍后再查看".

The recharge link does not have this problem, because it is set to GONE before the switch on every bind and only the approved case makes it visible again. That is the right idea, and the status line lacks an equivalent. A default case alone would fix today's symptom. However, each case would still have to remember three separate writes, and a case that forgets one of them would bring the leftovers back.

So I want one place that starts the status line afresh. A method on ViewHolder, showStatus, takes the status text and a color resource id, writes both, and empties tvText. Each case then calls it and sets its own note afterwards. If a later case has no note, the note is simply empty instead of inherited. The two lines for text and color, which every state repeats today, become one call.

I considered giving showStatus a third parameter for the note. It would work, but the approved note is assembled from getREGMONEY() and the others are plain literals, so the existing tvText lines already read well where they stand. Clearing the note in the method gives the same guarantee and leaves those lines alone. I also considered a table from state to texts, but the approved state depends on PAYSTATUS and on the fee, so it would need exceptions from the start.

The approved case deserves restructuring too. At present it writes the unpaid display first, including a visible link and the fee note, and then, if getPAYSTATUS() is 1, it hides the link again and overwrites the status, the color and the note. The final display is correct, but the reader has to work out which writes survive. An if and else says directly that there are two displays, "制卡中" for a PAYSTATUS of 1 and "审核通过" for everything else.

The values stay as they are for that case. With CHECKSTATUS 1, PAYSTATUS 1 and REGMONEY 20, the present lines end at "制卡中", "，请等待" and a hidden link, and the new branch ends at the same three results without going through the fee note. With PAYSTATUS 0 and the same fee, both versions give "审核通过", "，需缴纳20元工本费。" and a visible link. The comparison stays exactly == 1, so any other payment value still counts as unpaid.

The click listener belongs to this unpaid branch as well. Today it is installed for every row after the switch, and its own comment notes that it can only be tapped where the link is visible. I move it into a second ViewHolder method, showRecharge, which installs the listener for the given CardModel and then makes the link visible. The intent keeps fromType 5, apply_card_money and apply_card_orderNo with the same getters, so ToRechargeActivity receives what it receives now.

That move has one consequence to think through. A row that goes from an unpaid application to another state keeps the old listener object, since nothing resets it. This is harmless, because the link is GONE on such a row and a hidden view takes no taps. When the row next becomes payable, showRecharge replaces the listener before the link appears, so a visible link always carries the fee and trade number of its own row. I therefore see no need for an extra reset.

For the unknown state I choose neutral wording. The app cannot tell whether the value means progress or refusal, so the text should suggest neither, and title_bar_color avoids the red that marks a failure. Asking the user to look again later is the only honest advice. An empty line would also remove the leftovers, but a user would probably take it for a loading fault. The link stays hidden, because an unrecognised state gives no ground for asking for money.

Nothing changes for users of the adapter. ApplyCardRecordingListActivity creates it with new ApplyCardListAdapter(this) and holds it in a public field, and the constructor is unaffected. The new methods on ViewHolder can be private, since the enclosing class may still call them, while its public view fields keep their names. Two comments do need care: the class description should mention the unknown state, and the remark that other values leave the views alone becomes false.

A test should bind the same convertView twice, because a fresh row hides the fault. The first bind uses CHECKSTATUS 2 and the second uses 3, and the test checks the text, the color, the note and the hidden link after the second. A further sequence should go from an unpaid approved application to a paid one and then to a different unpaid one, checking that the link disappears and returns with the new trade number. Finally, each of the values 0, 1, 2 and 4 should be pinned to its present strings, including the trailing spaces in "审核中    ".

@@ -1,6 +1,7 @@
 /*
  * List adapter for card applications. Each row shows the apply date, card type and card name, plus
- * a status line built from the review state and payment state. Rows are recycled through a
+ * a status line built from the review state and payment state. A review state that is not known
+ * gets a neutral status line of its own. Rows are recycled through a
  * ViewHolder kept in the row tag. A recharge link appears only for approved, unpaid applications;
  * tapping it opens ToRechargeActivity with the fee and trade number.
  */
@@ -42,6 +43,30 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Starts the status line afresh with the given text and color and an empty note. A state
+        // that has a note sets tvText afterwards, so the note of an earlier row never survives.
+        private void showStatus(String status, int colorId) {
+            tvApplyStatus.setText(status);
+            tvApplyStatus.setTextColor(getContext().getResources().getColor(colorId));
+            tvText.setText("");
+        }
+
+        // Shows the recharge link. The listener is replaced first, so a visible link always
+        // carries the fee and trade number of its own row, with fromType 5.
+        private void showRecharge(final CardModel cardModel) {
+            tvToRecharge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getContext(), ToRechargeActivity.class);
+                    intent.putExtra("fromType", 5);
+                    intent.putExtra("apply_card_money", cardModel.getREGMONEY());
+                    intent.putExtra("apply_card_orderNo", cardModel.getTRADENO());
+                    getContext().startActivity(intent);
+                }
+            });
+            tvToRecharge.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -62,57 +87,44 @@
         // approved-and-unpaid case below turns it back on.
         holder.tvToRecharge.setVisibility(View.GONE);
         // The review state picks the status text, its color and the trailing note. The handled
-        // values are 0, 1, 2 and 4. Any other value matches no case and leaves the status and note
-        // views as they were.
+        // values are 0, 1, 2 and 4. Any other value gets the neutral status line of the default
+        // case, so that a recycled row never shows the state of another application.
         switch (cardModel.getCHECKSTATUS()) {
             case 0:
                 //审核中
-                holder.tvApplyStatus.setText("审核中    ");
-                holder.tvApplyStatus.setTextColor(getContext().getResources().getColor(R.color.title_bar_color));
+                holder.showStatus("审核中    ", R.color.title_bar_color);
                 holder.tvText.setText("，感谢您的申请");
                 break;
             case 1:
                 //通过
-                holder.tvApplyStatus.setText("审核通过");
-                holder.tvApplyStatus.setTextColor(getContext().getResources().getColor(R.color.title_bar_color));
-                holder.tvToRecharge.setVisibility(View.VISIBLE);
-                // The note embeds the fee. A REGMONEY of 20 gives "，需缴纳20元工本费。".
-                holder.tvText.setText(new StringBuilder("，需缴纳").append(cardModel.getREGMONEY()).append("元工本费。").toString());
-                // A PAYSTATUS of 1 overrides the approved display: the link is hidden again, and
-                // the status and note are replaced.
+                // A PAYSTATUS of 1 means that the card is being made. Any other value leaves the
+                // fee due, and only then is the link shown.
                 if (cardModel.getPAYSTATUS() == 1) {
-                    holder.tvToRecharge.setVisibility(View.GONE);
-                    holder.tvApplyStatus.setText("制卡中");
-                    holder.tvApplyStatus.setTextColor(getContext().getResources().getColor(R.color.title_bar_color));
+                    holder.showStatus("制卡中", R.color.title_bar_color);
                     holder.tvText.setText("，请等待");
+                } else {
+                    holder.showStatus("审核通过", R.color.title_bar_color);
+                    // The note embeds the fee. A REGMONEY of 20 gives "，需缴纳20元工本费。".
+                    holder.tvText.setText(new StringBuilder("，需缴纳").append(cardModel.getREGMONEY()).append("元工本费。").toString());
+                    holder.showRecharge(cardModel);
                 }
                 break;
             case 2:
                 //失败
-                holder.tvApplyStatus.setText("审核失败");
-                holder.tvApplyStatus.setTextColor(getContext().getResources().getColor(R.color.color_ff0000));
+                holder.showStatus("审核失败", R.color.color_ff0000);
                 holder.tvText.setText("，请重新申请");
                 break;
             case 4:
                 //已制卡
-                holder.tvApplyStatus.setText("已制卡");
-                holder.tvApplyStatus.setTextColor(getContext().getResources().getColor(R.color.title_bar_color));
+                holder.showStatus("已制卡", R.color.title_bar_color);
                 holder.tvText.setText(",三日后到公交五公司网点领取");
                 break;
+            default:
+                //未知状态
+                holder.showStatus("状态未知", R.color.title_bar_color);
+                holder.tvText.setText("，请稍后再查看");
+                break;
         }
-        // The listener is set for every row, but it can only be tapped where the link is visible.
-        // It is replaced on each bind, so it carries this row's fee and trade number, with
-        // fromType 5.
-        holder.tvToRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ToRechargeActivity.class);
-                intent.putExtra("fromType", 5);
-                intent.putExtra("apply_card_money", cardModel.getREGMONEY());
-                intent.putExtra("apply_card_orderNo", cardModel.getTRADENO());
-                getContext().startActivity(intent);
-            }
-        });
         return convertView;
     }
 }
